Tapping a row in the staff picker can report something the row no longer stands for. If items move, or the list has just been replaced, the listener still gets the position from the last bind. A row reused for an empty (null) entry keeps the previous person's name and hands that person over when tapped.

A tap should report the row's current position with the entry it shows. Taps on rows without a current position or a staff entry should not reach the listener, and an empty row should have a blank title. Otherwise the wrong person may be picked.

The click handler passes two remembered values, mPos and mData, straight to the listener. Both are written only in onDisplay, so a tap describes the last completed bind and not the list as it stands when the finger lifts. The comment in the handler already admits that the number can differ from the row's current place if items shift without a rebind. For a picker that is a poor thing to live with, because the result of the tap is the whole point of the screen.

There are two causes, and they meet in the same handler. The first is the position: RecyclerView does not rebind a row merely because something above it was removed or inserted, so a number stored at bind time goes out of date silently. The second is the early return in onDisplay. When the entry is null it leaves before any field or view is touched, which sounds harmless but is wrong for a reused holder, since everything from the previous person survives.

Take a list of three staff entries A, B and C, with B bound at position 1. If A is removed and only that removal is announced, B's row slides up without a new bind. Under the present lines a tap on it calls onItemClick(1, B), although position 1 now belongs to C. With the handler asking the holder for its position at the moment of the tap, the call becomes onItemClick(0, B), and position and entry agree again.

Now take a holder that was bound to A at position 0 and is later reused for a null entry at position 12. Today onDisplay returns at once, so the row at 12 still reads A's name, and a tap reports position 0 with A. Afterwards mPos becomes 12, mData becomes null, the title is blank, and the tap goes nowhere. Even a fresh holder bound to null misbehaves today: its mData is still null, so the listener is called with a null entry.

Replacing the list has its own short window. setData swaps the reference and calls notifyDataSetChanged, but the rows on screen are rebound only at the next layout pass. A click that lands in between carries a position and an entry from the old list, while the adapter already holds the new one. During that window getAdapterPosition returns RecyclerView.NO_POSITION, and so it does for a row that has been removed and is still animating out. I treat that value as "do not report". Losing a tap that falls in so short a gap is a better outcome than selecting someone from a list that is gone.

I considered looking the entry up again in the adapter's list by the current position. That would need the static holder to reach the adapter, and it could return a person other than the one whose name the user just touched. Keeping the bound entry is right, since it matches what is on screen; only the position needs to be fresh. Announcing a full refresh after every small change would also hide the shift, but it relies on each caller remembering to do so and still leaves the window described above.

For the position I use getAdapterPosition and not the newer getBindingAdapterPosition. The newer name exists only from RecyclerView 1.2, and which version the project builds against still has to be checked. The older method is available either way and gives what is needed for a list backed by a single adapter. At worst it brings a deprecation warning.

In onDisplay the two assignments move ahead of the null check, so each bind overwrites what the last one left behind. The null branch then clears the title before returning. The assignment to mPos stays even though the handler stops reading it, because the field is public and something else may look at it; its meaning remains the position at bind time.

SelectPeopleFragment implements the listener, passes itself to the adapter's constructor and refreshes through setData. None of those signatures change, so it compiles as it does now. What it can notice is a current position, no calls with a null entry, and no calls while a refresh is pending. I want that written at the interface method, and the comments that describe the old handler and the old early return have to be corrected too.

Tests should pin down four cases. After an announced removal above a bound row, a tap reports the lowered position with the same entry. A tap after setData and before layout makes no call. A holder bound to a person and then to null shows an empty title and makes no call. The same holder bound to a real person once more shows that name and reports taps again, which guards against the empty state sticking.

@@ -1,8 +1,9 @@
 /*
  * Lists StaffBean entries in a RecyclerView by staff name and forwards row taps to an
  * OnItemClickListener. It inflates the item_relation_room row layout, so it relies on that
- * layout's cl_root and tv_title views; each VH stores the position and staff entry from its last
- * binding for the click handler.
+ * layout's cl_root and tv_title views. Each VH keeps the staff entry from its last binding for the
+ * click handler, which pairs it with the row's position at the time of the tap. Taps on rows that
+ * have no current position or no staff entry are not forwarded.
  */
 package net.sytavik.oa.widget.adapter;
 
@@ -44,7 +45,9 @@
 
   public void setData(List<StaffBean> mData) {
     this.mData = mData;
-    // Rebinds all rows after swapping the reference; the list itself is not copied.
+    // Rebinds all rows after swapping the reference; the list itself is not copied. Until the next
+    // layout pass the rows on screen have no adapter position, so a tap in between is dropped
+    // instead of being reported with an entry of the old list.
     notifyDataSetChanged();
   }
 
@@ -59,6 +62,8 @@
   }
 
   public interface OnItemClickListener {
+    // pos is the row's position in the adapter when the tap is handled, not when the row was bound.
+    // bean is the entry the row shows and is never null; rows without an entry report no taps.
     void onItemClick(int pos, StaffBean bean);
   }
 
@@ -76,22 +81,32 @@
 
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          if (clickListener != null) {
-            // Reports the position recorded at bind time; if items shift without a rebind, that
-            // number can differ from the row's current place.
-            clickListener.onItemClick(mPos, mData);
+          if (clickListener == null || mData == null) {
+            return;
           }
+          // Asks for the position now, because items can shift without this row being rebound.
+          int currentPos = getAdapterPosition();
+          if (currentPos == RecyclerView.NO_POSITION) {
+            // The row was removed or a full refresh is pending, so its entry may be outdated.
+            return;
+          }
+          clickListener.onItemClick(currentPos, mData);
         }
       });
     }
 
     @Override public void onDisplay(int pos, StaffBean data, List<StaffBean> list) {
-      // A null entry returns before any field or view is touched.
+      // Every bind overwrites what the previous one left, so a reused row never keeps the staff
+      // entry it stood for before. mPos is the position at bind time only; the click handler asks
+      // the holder for the current one.
+      this.mPos = pos;
+      this.mData = data;
+
       if (data == null) {
+        // Nothing to show: blank the title, which may still hold an earlier name.
+        tvTitle.setText(null);
         return;
       }
-      this.mPos = pos;
-      this.mData = data;
 
       tvTitle.setText(data.getStaffName());
     }
